When chapter audio cannot be prepared, requestListenerData only passes false to its callback. A catalog the backend refuses, chapter texts that cannot be fetched and a position with no chapter to speak all look the same, so the listening screen can show nothing better than one general error. A caller should be able to learn which part of the preparation failed, whether the cause was an unsuccessful answer or an exception, and learn it on the main thread just before the false result. Callers that only want the true or false result must keep working unchanged.

requestListenerData folds everything that can go wrong into one Boolean. Inside runCatching it evaluates loadCatalog() && separate(ListenerStatus.chapterIndex()) != null, prints any exception and turns it into false with getOrDefault(false). loadCatalog itself returns false when the catalog request does not succeed and again when the cache address request does not succeed. By the time callback(success) runs on the main thread, the cause is gone, apart from a stack trace if there was an exception.

The difference matters to whoever shows the result. An unsuccessful catalog or text request may be worth trying again, while a position without a chapter probably will not improve with a retry. The information exists at the moment of failure, so it only has to be carried as far as the callback. Three steps seem enough to me: fetching the catalog, getting the texts, and preparing the chapter. A finer division would expose how the texts are fetched, which a caller should not need to know.

One option is to let loadCatalog return a failure value instead of a Boolean. That handles the explicit return false exits, but an exception skips every return, so runCatching would still need its own guess about where the exception came from. Recording progress handles both. requestListenerData keeps a step variable that starts at LoadStep.CATALOG, and loadCatalog moves it forward through an onStep lambda. Whether loading ends with false or with an exception, the variable holds the step that was under way. The Boolean returns can then stay as they are.

The public signature needs care. ListenerActivity and a test both call requestListenerData with a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new onFailed parameter therefore goes before callback and defaults to an empty lambda, so those calls still compile and still receive the Boolean. If it came last, their lambda would bind to onFailed instead. A caller that passed callback positionally inside the parentheses would have to name it, but the calls I know of use the trailing form.

Take a catalog request whose checkRequestSuccess() is false. Today loadCatalog returns false, separate is skipped, and the caller gets callback(false). With the new code step is still CATALOG, so onFailed(LoadStep.CATALOG) runs first and callback(false) follows. If the cache address request throws instead, today's outcome is again callback(false) plus a printed trace. Now the trace is still printed, but step has already moved to TEXTS, so the caller gets onFailed(LoadStep.TEXTS) and then callback(false).

Two cases need the step set explicitly. When ListenerStatus.isInitialized() is already true, loadCatalog returns early without any request. It has to report CHAPTER before that return, otherwise a null from separate would be blamed on the catalog. The other case is an empty catalog: the requests succeed, yet the method returns catalog.chapters.isNotEmpty(), which is false. Reporting CHAPTER right after setInitialized(true) makes this count as having no chapter to speak, which is more accurate than blaming the texts.

On the main thread the order stays simple. On success the engine is told through onChapterPrepared() and then callback(true) runs, as now. On failure onFailed(step) runs in the place where the engine call would have been, followed by callback(false). Running it before the callback means a screen can remember the step and use it when it handles false. Because step is only written while loading, it no longer changes when the main-thread block reads it.

Tests should pin down one failure per step: an unsuccessful catalog answer gives CATALOG, an exception from the cache address request gives TEXTS, and an already loaded catalog with no chapter at the position gives CHAPTER. An empty catalog should also give CHAPTER. Each test should check that onFailed runs exactly once and before callback(false). A successful load should never call onFailed, and a call with only the trailing lambda should still receive its Boolean.

@@ -30,31 +30,57 @@
  */
 object SpeechDataManager {
 
+    /** The steps of requestListenerData, in order. A failed load names the one it stopped at. */
+    enum class LoadStep {
+        /** Fetching the book's catalog from the backend. */
+        CATALOG,
+
+        /** Fetching the chapters' texts and matching them to the catalog. */
+        TEXTS,
+
+        /** Taking the chapter at the position from the loaded catalog and splitting it. */
+        CHAPTER
+    }
+
     /**
      * Loads the catalog and texts when they are not loaded yet, then the chapter at the position;
      * the engine is told its sentences. The callback runs on the main thread: true when the
-     * chapter can be spoken.
+     * chapter can be spoken. When it cannot, onFailed runs right before the callback, also on the
+     * main thread, with the step that failed.
      */
-    suspend fun requestListenerData(callback: (Boolean) -> Unit) {
+    suspend fun requestListenerData(
+        onFailed: (LoadStep) -> Unit = {},
+        callback: (Boolean) -> Unit
+    ) {
+        // loadCatalog moves this forward, so a returned false and an exception both leave it at
+        // the step that failed.
+        var step = LoadStep.CATALOG
         // Any exception while loading or splitting counts as failure, and && skips splitting when
         // the catalog failed.
-        val success = runCatching { loadCatalog() && separate(ListenerStatus.chapterIndex()) != null }
+        val success = runCatching {
+            loadCatalog { step = it } && separate(ListenerStatus.chapterIndex()) != null
+        }
             .onFailure { it.printStackTrace() }
             .getOrDefault(false)
         // The engine is told only on success, and before the callback runs.
         runOnMainThread {
-            if (success) SpeechEngineManager.onChapterPrepared()
+            if (success) SpeechEngineManager.onChapterPrepared() else onFailed(step)
             callback(success)
         }
     }
 
-    private suspend fun loadCatalog(): Boolean {
+    /** Starts at the CATALOG step and tells onStep each later step as it is reached. */
+    private suspend fun loadCatalog(onStep: (LoadStep) -> Unit): Boolean {
         // Skips every network request when the catalog is already loaded.
-        if (ListenerStatus.isInitialized()) return true
+        if (ListenerStatus.isInitialized()) {
+            onStep(LoadStep.CHAPTER)
+            return true
+        }
         val book = ListenerStatus.currentBook()
         // tocSize asks for as many entries as the book's known chapter count.
         val catalog = ApiService.instance.requestBookCatalogData(book.bookId, tocSize = book.chapterCount)
             ?.takeIf { it.checkRequestSuccess() }?.data ?: return false
+        onStep(LoadStep.TEXTS)
         // Both requests must succeed; either failing returns false without touching
         // ListenerStatus.
         val cache = ApiService.instance.requestCatalogCacheUrl(book.bookId, catalog.tocId)
@@ -74,6 +100,8 @@
         // The flag is set even for an empty catalog; isInitialized still reads false then, and
         // this method returns false.
         ListenerStatus.setInitialized(true)
+        // Everything is fetched, so an empty catalog counts as having no chapter to speak.
+        onStep(LoadStep.CHAPTER)
         return catalog.chapters.isNotEmpty()
     }
 
